Accessor names come out wrong for some classes. A nested class in the default package throws instead of giving a name, and a $ in the package or at the end of a top-level class name gives a garbled one. Every class should get a usable accessor name; ordinary names must not change.

buildAccessorName tests the full class name for a $, and when it finds one it splits that full name and puts the last segment after the package. This assumes that there is always a dot and that every $ separates an outer class from an inner one. Neither holds for every legal Java name.

For Outer$Inner in the default package, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a$b.Foo the last segment is b.Foo, so the result is a$b.b.FooAccessor. For a.b.Foo$ the split drops the trailing empty piece and leaves a.b.Foo, which gives a.b.a.b.FooAccessor. The last two are quieter: an accessor lookup with such a name probably just finds nothing, and the object is then bound as if it had no accessor.

The common cause of the last two is that the split sees the package. I separate the package prefix first, with its dot, and split only what follows. Adding one to lastIndexOf makes the prefix empty when there is no dot, so the default package needs no branch of its own. Guarding only the -1 case would stop the exception but leave the other two names garbled. With the new lines Outer$Inner gives InnerAccessor and a$b.Foo gives a$b.FooAccessor. I shorten the name only when the split yields at least two segments, so a.b.Foo$ becomes a.b.Foo$Accessor. Reducing it to a.b.FooAccessor would make it share an accessor with a.b.Foo, which is a different class. The same condition covers a class named just $, where the split yields an empty array that must not be indexed.

Names that work today have to stay put, because existing accessor classes are found by them. a.b.Outer$Inner still gives a.b.InnerAccessor, a.b.Foo still gives a.b.FooAccessor, and a.b.$Foo still gives a.b.FooAccessor because its leading empty segment counts. A test should pin those three alongside the three repaired names. The comment on the method also needs to state the rule for the default package and for single-segment names.

@@ -73,14 +73,17 @@
 
     /**
      * A nested class keeps only its last $ segment, placed in its package: a.b.Outer$Inner gives
-     * a.b.InnerAccessor, while a.b.Foo gives a.b.FooAccessor.
+     * a.b.InnerAccessor, while a.b.Foo gives a.b.FooAccessor. Only the part after the last dot is
+     * split, so a $ in the package is left alone and Outer$Inner in the default package gives
+     * InnerAccessor. A name with fewer than two segments, such as a.b.Foo$, is kept whole.
      */
     public static String buildAccessorName(Class type) {
         String moduleName = type.getName();
-        if (moduleName.contains("$")) {
-            int index = moduleName.lastIndexOf(".");
-            String subClz = moduleName.split("\\$")[moduleName.split("\\$").length - 1];
-            moduleName = moduleName.substring(0, index) + "." + subClz;
+        // 0 when the class is in the default package.
+        int index = moduleName.lastIndexOf(".") + 1;
+        String[] segments = moduleName.substring(index).split("\\$");
+        if (segments.length > 1) {
+            moduleName = moduleName.substring(0, index) + segments[segments.length - 1];
         }
         return moduleName + "Accessor";
     }
